The main window remembers the last ticket chosen in the ticket dialog, and the DM dialog and the mixture chart act on it. Nothing on screen shows which ticket that is, so users can run production actions on a stale ticket. The window title should name the mixture of the remembered ticket.

Today the title is set once in setGUIComponents. It is the version string, a space and the localized "auswahl.titel", and it never changes. Message 183 only stores the TicketAuswahlItem in the ticket field. From then on ACTION_DM_CODE and mischungChart use that ticket, but the window gives no hint of it. After choosing a ticket and switching to other work, a user cannot tell which mixture the production menu will act on. The only trace is the chart frame's own title, and that appears only after the chart has opened.

I want one small private method that builds the title from the same two parts as now and sets it. When a ticket is remembered, it appends " - " and ticket.getMischungBezeichnung(). setGUIComponents calls this method instead of building the title inline, and the 183 branch calls it right after storing the ticket. Keeping a single place for the title format keeps the two calls from drifting apart. I considered a separate status label under the search field. That would need a new locale key and a layout change, and the title bar already carries the window's identity. I also considered putting the ticket into lblUser, but openWindow overwrites that label with the user text. getMischungBezeichnung is already what mischungChart uses as the chart frame title, so the new title shows the same name the user sees there.

Edge cases: before any ticket arrives, the field is null and the title stays exactly as today, so the constructor path is unchanged. If message 183 ever carries null data, the cast yields null and the title falls back to the plain form instead of failing. The hinweis dialogs build their own titles from "auswahl.titel", so they stay the same. The comment on case 183 is extended to mention the title refresh. A test should send a 183 message with a ticket and check that getTitle() ends with " - " plus that ticket's mixture name. It should also check that a second ticket replaces the name rather than appending to it.

Example: with version string "RzPro 5" and the title text "Auswahl", the title is "RzPro 5 Auswahl" both before and after a ticket today. With the new code, a ticket whose mixture is "Sirup A" makes it "RzPro 5 Auswahl - Sirup A". A later ticket for "Sirup B" makes it "RzPro 5 Auswahl - Sirup B".

@@ -237,11 +237,22 @@
 		mb.add(menu);
 	}
 
+	/**
+	 * Sets the window title; once a ticket has been remembered (message 183), its mixture name is
+	 * appended so the user sees which ticket the production actions will use.
+	 */
+	private void titelSetzen() {
+		String titel = rz.getVersionString() + " " + rz.getLocale().getString("auswahl.titel");
+		if (ticket != null)
+			titel += " - " + ticket.getMischungBezeichnung();
+		setTitle(titel);
+	}
+
 	@Override
 	public void setGUIComponents() {
 		// Menu order in the bar: File, master data, recipe, production, output, then the reports
 		// and export menus, then Help last.
-		setTitle(rz.getVersionString() + " " + rz.getLocale().getString("auswahl.titel"));
+		titelSetzen();
 		addMenu("menu.datei", ACTION_SUCHEN_CODE, ACTION_SPERREN_CODE, ACTION_BEENDEN_CODE);
 		addMenu("auswahl.menu_stammdaten", ACTION_STICHWORTE_CODE, ACTION_EINHEITEN_CODE,
 				ACTION_LOSNUMMERVORLAGEN_CODE, ACTION_ORT_CODE, ACTION_TANKPLAN_CODE);
@@ -569,8 +580,10 @@
 			rezepturWaehlen(((BuchungLosnummerItem) msg.getData()).getRezeptur_id());
 			break;
 		case 183:
-			// Each new ticket replaces the previous one; there is no way back to none.
+			// Each new ticket replaces the previous one; there is no way back to none. The title
+			// is refreshed so it names the mixture of the ticket now remembered.
 			ticket = (TicketAuswahlItem) msg.getData();
+			titelSetzen();
 			break;
 		}
 	}
